There is no way to shut down a single scheduler. The only shutdown is stopAll, which ends every scheduler in the program at once. A scheduler that is no longer needed keeps its timer and worker threads and its pending tasks, and it stays registered under its name for good.

I want to stop one scheduler on its own. Its threads should end and its queued tasks should be dropped. Other schedulers must keep running. Callers also need a way to find out when its timer has finished.

Starting or feeding a stopped scheduler should behave predictably.

Each scheduler already carries a per-instance stop flag, STOP_THIS. The timer loop in run() checks it alongside the global STOP_ALL, and WorkerThread checks it in both of its loops. Nothing ever sets it to true, though. The only public way to end anything is the static stopAll, which sets STOP_ALL, wakes every registered scheduler and takes all of them down together.

A program that runs several schedulers side by side, such as the violation, disk and incremental ones, therefore cannot retire one of them. The half-built mechanism is the clear cue. The workers already exit when STOP_THIS turns true, so what is missing is a public operation that flips it and cleans up around it.

I add a public stop() on the instance. Under the scheduler's monitor it sets STOP_THIS, empties tasks, times and ready_tasks, and calls notifyAll so the timer thread returns from wait(). The timer then sees the flag at the top of its while and leaves the loop. Its existing final wakeUpWorkers() call rouses the workers too. stop() also wakes the workers itself, outside the lock and only when workers is not null, because stop may be called on a scheduler that was never started. This matches what stopAll already does. The workers then see STOP_THIS and leave their loops, and they probably decrement TOTAL_THREADS on the way out as they already do under stopAll.

I considered a simpler route: stop() could set the flag and leave the queues alone. That would leave Runnables referenced by a dead scheduler, and a worker that is still between checks could pick up one more ready task after the stop. Clearing ready_tasks under the same monitor that getNextTask uses closes that gap. A worker calling getNextTask afterwards gets null.

A task that a worker has already taken keeps running to completion. Interrupting it would be unsafe for tasks like log parsing or disk measurement.

stop() also removes the scheduler from the static registry, so getScheduler returns null for its name afterwards and createScheduler can reuse the name cleanly. createScheduler silently replaces an entry with the same name. So stop() removes the entry only when the registry still maps the name to this instance, and it does that check-then-remove while holding the Hashtable's own lock. Without the identity check, stopping an old scheduler would unregister its newer namesake.

stop() returns a boolean, true for the call that actually stopped the scheduler and false for any repeat. That lets callers, and tests, tell whether their call did the work. A repeated stop is harmless either way.

Next I look at what happens around a stopped scheduler. Tasks often reschedule themselves: the class comment says a recurring task schedules itself again. A task that was running during stop would call scheduleTask on its way out and put work into a queue that no timer will ever drain. So scheduleTask now returns immediately when STOP_THIS is set, and the task is simply dropped. I keep its void return type so existing calls such as sch.scheduleTask(reports, System.currentTimeMillis()+1000) compile and behave as today on a live scheduler. I deliberately do not extend this check to STOP_ALL, because that would change what stopAll does, and the task does not ask for it.

start() needs two guards. Restarting a stopped scheduler would spin up workers that exit at once, because STOP_THIS stays true, and would leave TOTAL_THREADS counting threads that never run. So start throws IllegalStateException naming the scheduler. A second start on a running scheduler today overwrites workers with a fresh array, which orphans the first three WorkerThreads from wakeUpWorkers and adds another three to TOTAL_THREADS. With a per-scheduler stop that only reaches workers through that array, the orphans would never be stopped. So start now returns without effect when workers is already set.

I also make start synchronized so that a stop racing with it sees either no workers or the full array. This does not stall anything: the new timer thread's synchronized run() simply waits until start returns, and the workers' getNextTask calls wait the same short moment. The lock order is scheduler, then Scheduler.class for the TOTAL_THREADS increment, and nothing takes them the other way round.

To let callers know when shutdown has taken effect, I keep the timer thread in a volatile field instead of starting it anonymously. I add awaitStop(millis), which joins that thread for at most millis and reports whether it has ended. It returns true at once for a scheduler that was never started. I do not join the worker threads. Their shutdown is already tracked through TOTAL_THREADS, and the existing stop test polls that counter. isStopped() reports STOP_THIS or STOP_ALL, so a recurring task can decide not to reschedule itself. Both helpers are small and exist only to make the single-scheduler stop observable.

Here is an example. Take a scheduler named "ViolationScheduler" that has been started and given a task due at now+1000. Today, the only way out is Scheduler.stopAll(), which also ends every other scheduler, while the task stays in tasks and getScheduler("ViolationScheduler") keeps returning the stale instance. With the new code, stop() returns true and the pending task is gone. The timer leaves run() and awaitStop(1000) returns true once it has. getScheduler("ViolationScheduler") returns null, a second stop() returns false, scheduleTask on the old instance is ignored, and start() throws. A scheduler named "CompleteScheduler" running alongside it keeps firing its tasks, because STOP_ALL stays false.

As a second case, take a scheduler created and stopped without ever being started. workers is null, so stop skips wakeUpWorkers, which would otherwise throw a NullPointerException on workers.length. timer is null, so awaitStop returns true without waiting. A later start() throws IllegalStateException rather than creating threads.

Two comments no longer match the code: the class comment, which describes only running tasks, and the registry comment, which implies every scheduler stays listed. I extend both, and the start and run comments as well. stopAll is left untouched. It still ends everything and leaves the registry as it is, so the existing stop test keeps its meaning.

A test should start a scheduler and call stop(). It should then assert that awaitStop returns true within a bound, that getScheduler returns null, and that TOTAL_THREADS drops by NUM_THREADS. It should check that a second scheduler's task still runs, that a task scheduled with a short delay before stop never runs, that start after stop throws, and that stopping a replaced name leaves the newer scheduler registered.

@@ -9,6 +9,9 @@
 ** ready tasks list when its time falls due and wakes the scheduler's
 ** WorkerThreads, which run the ready tasks. A task runs once; a task that
 ** should run again schedules itself again.
+**
+** A scheduler can be stopped on its own with stop(), which drops its waiting
+** tasks and ends its threads; stopAll() ends every scheduler at once.
 */
 
 public class Scheduler implements Runnable  {
@@ -20,6 +23,7 @@
 	static volatile int TOTAL_THREADS = 0;
 
 	// All schedulers by name, so that tasks can find theirs with getScheduler.
+	// A scheduler leaves this table when it is stopped on its own.
 	private static Hashtable schedulers = new Hashtable();
 
 	volatile boolean STOP_THIS = false;
@@ -36,6 +40,9 @@
 	private String name = null;
 	private WorkerThread workers[] = null;
 
+	// The timer thread, kept so that awaitStop can wait for it to end.
+	private volatile Thread timer = null;
+
 	private Scheduler(String name) {
 		this.name = name;
 	}
@@ -50,9 +57,16 @@
 		return (Scheduler)schedulers.get(name);
 	}
 
-	// start -- starts the workers and the timer thread.
-
-	public void start() {
+	// start -- starts the workers and the timer thread. Starting a running
+	// scheduler again does nothing; a stopped scheduler cannot be restarted.
+
+	public synchronized void start() {
+		if (STOP_THIS) {
+			throw new IllegalStateException("Scheduler " + name + " has been stopped");
+		}
+		if (workers != null) {
+			return;
+		}
 		workers = new WorkerThread[NUM_THREADS];
 		for (int i = 0; i < NUM_THREADS; i++) {
 			workers[i] = new WorkerThread(this, name + "-Worker-" + i);
@@ -62,12 +76,17 @@
 			}
 			workers[i].start();
 		}
-		new Thread(this, name).start();
-	}
-
-	// scheduleTask -- runs task on a worker no earlier than atMillis.
+		timer = new Thread(this, name);
+		timer.start();
+	}
+
+	// scheduleTask -- runs task on a worker no earlier than atMillis. A task
+	// given to a stopped scheduler is dropped and never runs.
 
 	public synchronized void scheduleTask(Runnable task, long atMillis) {
+		if (STOP_THIS) {
+			return;
+		}
 		tasks.addElement(task);
 		times.addElement(new Long(atMillis));
 		notifyAll();
@@ -82,7 +101,8 @@
 		return task;
 	}
 
-	// run -- the timer: moves due tasks to ready_tasks and waits until the next one falls due.
+	// run -- the timer: moves due tasks to ready_tasks and waits until the next one falls due,
+	// until this scheduler is stopped or stopAll is called.
 
 	public synchronized void run() {
 		while (!STOP_ALL && !STOP_THIS) {
@@ -121,6 +141,51 @@
 		}
 	}
 
+	// stop -- ends the workers and the timer of this scheduler only. Tasks
+	// still waiting for their time or not yet taken by a worker are dropped,
+	// and the name is freed for a new scheduler. A task already running on a
+	// worker is left to finish. Returns false if it was stopped already.
+
+	public boolean stop() {
+		synchronized (this) {
+			if (STOP_THIS) {
+				return false;
+			}
+			STOP_THIS = true;
+			tasks.removeAllElements();
+			times.removeAllElements();
+			ready_tasks.removeAllElements();
+			notifyAll();
+		}
+		synchronized (schedulers) {
+			if (schedulers.get(name) == this) {
+				schedulers.remove(name);
+			}
+		}
+		if (workers != null) {
+			wakeUpWorkers();
+		}
+		return true;
+	}
+
+	// isStopped -- true once this scheduler or all schedulers have been stopped.
+
+	public boolean isStopped() {
+		return STOP_THIS || STOP_ALL;
+	}
+
+	// awaitStop -- waits at most millis (0 waits for ever) for the timer
+	// thread to end; returns true if it has ended or was never started.
+
+	public boolean awaitStop(long millis) throws InterruptedException {
+		Thread t = timer;
+		if (t == null) {
+			return true;
+		}
+		t.join(millis);
+		return !t.isAlive();
+	}
+
 	// stopAll -- ends every worker and the timer of every scheduler.
 
 	public static void stopAll() {
